The country/code picker bottom sheet crashes on any entry that lacks a second colon-separated segment. An entry with no colon, with nothing after its only colon (such as "Alpha:"), or consisting of just ":" throws as soon as its row is bound, and ":" already throws while filtering. One bad line in the list takes the whole sheet down. Such entries should instead show an empty name, still be searchable by their first segment, and on tap hand on an empty code. Well-formed entries must behave exactly as they do now, including what applyPhoneCode receives.

The adapter holds colon-separated strings and splits each one with split(":") in three places. The filter takes keys[0]. The binding code takes codes[0] and codes[1]. The click handler splits the entry again and takes [0] for the title. It then takes [1] for AppState.selectedCode, or passes the whole array to applyPhoneCode. A comment above the binding already admits the weakness: each entry needs at least one colon, or codes[1] is out of bounds.

The danger is wider than that comment says, because of how Java's split treats trailing empty strings. It drops them. "Alpha" splits to ["Alpha"]. "Alpha:" also splits to ["Alpha"], so a colon is not enough and there has to be something after it. ":" splits to an empty array, so even keys[0] in filter throws ArrayIndexOutOfBoundsException before any row is drawn. The entries come from a list that GeneralActivity builds and passes through addItems, and the adapter never checks them. One malformed line is enough to make the whole sheet unusable.

I want one rule for turning an entry into segments, used everywhere the adapter reads one. A small private static helper, splitEntry, does the split. If it gets at least two segments it returns that array unchanged. Otherwise it pads the array to two with empty strings. Well-formed entries therefore come back as the exact array split(":") gives today, with the same length and contents, and every reader gets at least indices 0 and 1. I name the minimum in a constant so the padding length and the check agree.

I considered switching to split(":", -1), which keeps trailing empty segments. The code suggests it, since the problem is the dropped empty strings. But it changes the array for entries that work today. "India:+91:" currently yields two segments, and with a negative limit it would yield three. That array goes straight into applyPhoneCode, which probably reads segments by index. Changing its length for entries that already work is a difference no caller asked for. Padding only the short cases leaves every working entry untouched.

I also considered skipping malformed entries in addItems. That would silently hide data, and it would change what allItems and filteredItems contain. Both are public fields that other code may read. Showing the row with an empty name is more honest and keeps the list contents as given.

In filter, keys becomes splitEntry(item). For ":" that is ["", ""], and an empty first segment never contains a non-empty search text. The empty-text case is handled earlier and simply copies allItems. So such an entry shows up when nothing is typed and drops out as soon as anything is. "Alpha" and "Alpha:" still match "alp" through their first segment, as the header comment promises.

In onBindViewHolder, codes becomes splitEntry of the entry. For "Alpha" the symbol view shows "Alpha" and the name view shows "". Today the same entry throws at codes[1]. For "India:+91" the views show "India" and "+91", as before. I rewrite the comment there, because its warning about codes[1] being out of bounds is no longer true. The remark that segments are shown untrimmed stays, because trimming is not part of this fix.

The click handler now splits once into a local array instead of twice per tap, and reads every segment from it. The title gets segments[0]. The CreateBusinessActivity branch gets segments[1], which is "" for a short entry instead of an exception. The other branch passes segments itself to applyPhoneCode. For well-formed entries that is the same array as before. For short ones it is now a two-element array with an empty second segment. No short entry ever reached that call before, because binding threw first. Whether applyPhoneCode copes with an empty code, or indexes past [1] for entries that only have two segments, still has to be checked on its side. Either way, that is no worse than the current crash in this adapter. The comment about the class-name check and the ClassCastException stays accurate and I leave it as it is.

The file header describes the tap behaviour. I add a sentence saying that short entries are padded, show an empty name, and hand on an empty code, so the documented contract matches the code.

Since the helper uses Arrays.copyOf, java.util.Arrays needs to be imported next to the existing java.util imports. copyOf pads with null, so the helper fills the new slots with "" itself. Otherwise setText and setValue would get null, which a code string should never be.

A test should pin down what splitEntry returns for each shape. "Alpha" gives ["Alpha", ""]. "Alpha:" gives ["Alpha", ""]. ":" gives ["", ""]. "" gives ["", ""]. "India:+91" gives ["India", "+91"], and it must be the same length as split(":") gives. "A:B:C" gives three elements unchanged. A filter test should show that ":" no longer throws, that "Alpha" matches "alp", and that "Beta" still does not match "Alpha:Beta". A binding test on an entry without a colon should show an empty name rather than an exception.

Nothing else in the adapter's behaviour moves. addItems still fills both lists without notifying. The lowercase comparison in filter stays. The bottom sheet is still dismissed after every tap. The simple-class-name check is not touched, and neither is the layout or the view holder.

@@ -3,7 +3,9 @@
  * first segment only. On tap, the first segment goes into titleView, and the rest depends on the
  * hosting Context. A CreateBusinessActivity receives the second segment through
  * AppState.selectedCode. Any other host is cast to GeneralActivity and given all segments through
- * applyPhoneCode.
+ * applyPhoneCode. An entry with fewer than two segments (no colon, nothing after its only colon,
+ * or a bare colon) is padded with empty segments, so its row shows an empty name and a tap hands
+ * on an empty code instead of failing.
  */
 package com.eldevio.pos.adapters;
 
@@ -20,9 +22,11 @@
 import com.eldevio.pos.common.activity.GeneralActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchableListAdapter extends RecyclerView.Adapter<SearchableListAdapter.ItemHolder> {
+    private static final int MIN_SEGMENTS = 2;
     public List<String> filteredItems = new ArrayList<>();
     public List<String> allItems = new ArrayList<>();
     private final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
@@ -53,7 +57,7 @@
             for (String item : allItems) {
                 // The item "Alpha:Beta" matches "alp" but not "bet", because only keys[0] is
                 // compared.
-                String[] keys = item.split(":");
+                String[] keys = splitEntry(item);
                 if (keys[0].toLowerCase().contains(text)) {
                     filteredItems.add(item);
                 }
@@ -64,25 +68,41 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Each entry needs at least one colon, or codes[1] is out of bounds. Segments are shown
-        // untrimmed.
-        String codes[] = filteredItems.get(position).split(":");
+        // Segments are shown untrimmed. An entry without a second segment shows an empty name.
+        String codes[] = splitEntry(filteredItems.get(position));
         holder.symbolView.setText(codes[0]);
         holder.nameView.setText(codes[1]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(filteredItems.get(holder.getAdapterPosition()).split(":")[0]);
+                String[] segments = splitEntry(filteredItems.get(holder.getAdapterPosition()));
+                titleView.setText(segments[0]);
                 // The check compares the simple class name, so a subclass with another name takes
                 // the GeneralActivity branch. There, a Context that is not a GeneralActivity
                 // throws ClassCastException.
                 if (context.getClass().getSimpleName().equalsIgnoreCase("CreateBusinessActivity")) {
-                    AppState.selectedCode.setValue(filteredItems.get(holder.getAdapterPosition()).split(":")[1]);
+                    AppState.selectedCode.setValue(segments[1]);
                 } else
-                    ((GeneralActivity)context).applyPhoneCode(filteredItems.get(holder.getAdapterPosition()).split(":"));
+                    ((GeneralActivity)context).applyPhoneCode(segments);
                 bottomSheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Splits an entry on colons. An entry with at least two segments comes back exactly as
+     * split(":") gives it; a shorter one is padded with empty strings to two segments.
+     */
+    private static String[] splitEntry(String item) {
+        String[] segments = item.split(":");
+        if (segments.length >= MIN_SEGMENTS) {
+            return segments;
+        }
+        String[] padded = Arrays.copyOf(segments, MIN_SEGMENTS);
+        for (int i = segments.length; i < padded.length; i++) {
+            padded[i] = "";
+        }
+        return padded;
     }
 
     @Override
